The binary data string for a channel can grow without end from the front panel. The cursor can always step one place past the last digit, and a knob turn there writes a new digit, so nothing stops the user from entering more digits than a channel is meant to carry.

Whoever sets up such a property should be able to state an optional maximum number of digits, at least one. Once the string is that long, moving or turning past its end should only give the warning beep. Digits already present must stay editable. Properties that state no maximum must behave as they do now.

The property edits a string of '0' and '1' characters with a cursor, `selectDigit`, and two knob directions. Every cursor step or knob turn answers with a beep: normal when it takes effect, warning when it is refused. The refusals today cover the character range and the ends of the cursor's travel. Nothing covers how long the string may become.

The growth starts in the move to the right. The check is `selectDigit > value.length - 1`, so a cursor standing on the last digit is not refused. With "0101" and the cursor at 3, the comparison is 3 > 3, which is false, so the normal beep sounds and the cursor goes to 4, one past the end. Only a further attempt, 4 > 3, is refused. That extra place looks deliberate: it is how a digit gets added to the string, so I don't want to take it away in general.

The second half is in the knob handlers. When no character comes back for the cursor position, the counter-clockwise handler falls back to '0' and the clockwise one to '1'. Both fallbacks are inside the permitted range, so they go straight to the normal beep and `save`. At position 4 of "0101", a clockwise turn therefore writes a '1' there, and the result is presumably "01011". The cursor can then step to 5 and the same thing repeats, with no upper bound anywhere in these handlers.

I want the limit to be something the creator of the property supplies, because this class has no basis for choosing a number. A fixed constant would be a guess about the instrument, and it would change what existing users get. So the constructor takes `maxDigits` as its last parameter, defaulting to `Int.MAX_VALUE`. The sequence parameters already build their `rs232Data` property from this class, and that construction keeps compiling and keeps its present behaviour. Whether that property should state a limit, and which one, has to be settled against the instrument's documentation, so I leave it alone.

The rule itself needs some care. The obvious version, refusing any position at or above the maximum, is wrong for a string that is already too long, which could happen if a longer value is loaded from elsewhere. With a maximum of 4 and "010101", it would lock the user out of the last two digits even though changing them makes nothing longer. So a position is refused only when it holds no digit yet and also lies outside the limit: `position >= value.length && position >= maxDigits`. I put that in `isBeyondLimit` and use it for both moving and writing.

For the right move I keep the present comparison and add the new test for `selectDigit + 1`. With "0101" and a maximum of 4, the cursor at 3 asks about position 4; both halves hold, so the warning sounds and the cursor stays on the last digit. With a maximum of 8, 4 >= 8 is false and the cursor reaches the free place as before. With "010101" and a maximum of 4, stepping from 3 to 4 is allowed since 4 >= 6 is false, while stepping from 5 to 6 is refused.

Stopping the cursor is not quite enough. The cursor may already be past the end when the value changes under it, for example when a shorter string replaces a longer one. So the write has to check the limit too. The two handlers end in the same normal beep and the same `save` call with `clear = false`, `rotate = true`, `invoke = false`, differing only in the character. Rather than put the limit check into both, I move that shared ending into `writeDigit`, which warns if the cursor is beyond the limit and otherwise beeps and saves exactly as the handlers do now.

The range checks stay in the handlers and still come first, so only one beep sounds per turn. With "0101", the cursor at 3 and a maximum of 4, a clockwise turn takes '1' to '2' and warns as it does today. A counter-clockwise turn gives '0', `isBeyondLimit(3)` is false, and "0100" is saved. A full string is therefore still fully editable, which matters more to the user than the refusal itself.

A maximum of zero or less makes no sense here: an empty string could then never receive its first digit, and the panel would only ever warn. I reject it at construction with `require`, so the mistake surfaces where it is made and not as a control that seems dead. The default passes that check, so nothing that builds the property today is affected.

I considered enforcing the limit on the value itself, by truncating anything longer. That would alter data the user did not touch, and possibly disagree with what the instrument holds. The limit is about growing the string from the cursor and the knob, and the class comment should say so, along with the fact that an overlong value is kept whole. The notes in the knob handlers about a missing character also need to mention the limit, since writing at the cursor is no longer unconditional.

Tests should pin the boundary from both sides. With a maximum of 4, "010" lets the cursor reach 3 and accepts a digit there, while "0101" refuses the step from 3 to 4 and leaves the cursor in place. A cursor forced to 4 on "0101" must warn in both knob directions and save nothing. An overlong "010101" must let position 5 be changed but not 6 be reached. Without a stated maximum, "0101" must still let the cursor reach 4 and take a digit. Finally, a maximum of 0 must throw `IllegalArgumentException`, and 1 must be accepted.

@@ -4,6 +4,8 @@
  * normal beep and takes effect, or plays a warning beep and changes nothing. An accepted knob turn
  * saves the whole rewritten string with clear false, rotate true and invoke false. Reads use the
  * query for all RS232 data of the channel.
+ * An optional limit on the number of digits keeps the cursor and the knob from making the string
+ * longer than that.
  */
 package com.galbero.afg.data.seq
 
@@ -16,12 +18,18 @@
 import com.galbero.util.isNum
 import com.galbero.util.replaceNthCharacter
 
+/**
+ * @param maxDigits the number of digits up to which the string can be extended with the cursor and
+ * the knob, at least 1. A value that is already longer is kept whole and its digits can still be
+ * changed, but it cannot be extended. Without it the length is not limited.
+ */
 open class BinDataStringProperty(
     tag: String,
     val channelID: Int,
     messageID: Int,
     default: String,
-    parseType: TParseTypeEnum
+    parseType: TParseTypeEnum,
+    val maxDigits: Int = Int.MAX_VALUE
 ) : StringProperty(tag, channelID, messageID, default, parseType) {
 
     /**
@@ -30,6 +38,10 @@
      */
     private val MAX_CHAR_VALUE = '1'
     private val MIN_CHAR_VALUE = '0'
+
+    init {
+        require(maxDigits > 0) { "maxDigits must be at least 1, but is $maxDigits" }
+    }
 
     override fun getQueryCommand(): String {
         return ":SOUR${channelID}:FUNC:ADV:RS232:DATA? ALL"
@@ -47,7 +59,9 @@
     }
 
     override fun onSelectDigitToRight() { //向右选位到最高位
-        if (selectDigit > value.length - 1) {
+        // The cursor may stand one place past the last digit, where a knob turn adds a new one. Once
+        // the string has maxDigits digits, that place is refused as well.
+        if (selectDigit > value.length - 1 || isBeyondLimit(selectDigit + 1)) {
             BeeperHelper.warning(coroutineScope)
         } else {
             BeeperHelper.normal(coroutineScope)
@@ -69,14 +83,40 @@
     override fun onKnobCounterClockwise() { // 当前数值对应位，逆向旋转
         super.onKnobCounterClockwise()
         // Example: '1' becomes '0' and is saved; '0' becomes '/', which is below '0', so only a
-        // warning sounds. If no character comes back, '0' is written at the cursor.
+        // warning sounds. If no character comes back, '0' is written at the cursor, as long as
+        // maxDigits leaves room for it.
         val decNumber = getCharacterAtPosition(value, selectDigit)?.minus(1) ?: MIN_CHAR_VALUE
         if (decNumber < MIN_CHAR_VALUE) {
             BeeperHelper.warning(coroutineScope)
         } else {
+            writeDigit(decNumber)
+        }
+    }
+
+    override fun onKnobClockwise() { // 当前数值对应位，顺向旋转
+        super.onKnobClockwise()
+        // Example: '0' becomes '1' and is saved; '1' becomes '2', which is above '1', so only a
+        // warning sounds. If no character comes back, '1' is written at the cursor, as long as
+        // maxDigits leaves room for it.
+        val addNumber = getCharacterAtPosition(value, selectDigit)?.plus(1) ?: MAX_CHAR_VALUE
+        if (addNumber > MAX_CHAR_VALUE) {
+            BeeperHelper.warning(coroutineScope)
+        } else {
+            writeDigit(addNumber)
+        }
+    }
+
+    /**
+     * Plays the normal beep and saves the string with [digit] at the cursor. If the cursor is
+     * beyond the limit, only a warning sounds and nothing is saved.
+     */
+    private fun writeDigit(digit: Char) {
+        if (isBeyondLimit(selectDigit)) {
+            BeeperHelper.warning(coroutineScope)
+        } else {
             BeeperHelper.normal(coroutineScope)
             save(
-                replaceNthCharacter(value, selectDigit, decNumber),
+                replaceNthCharacter(value, selectDigit, digit),
                 clear = false,
                 rotate = true,
                 invoke = false
@@ -84,22 +124,12 @@
         }
     }
 
-    override fun onKnobClockwise() { // 当前数值对应位，顺向旋转
-        super.onKnobClockwise()
-        // Example: '0' becomes '1' and is saved; '1' becomes '2', which is above '1', so only a
-        // warning sounds. If no character comes back, '1' is written at the cursor.
-        val addNumber = getCharacterAtPosition(value, selectDigit)?.plus(1) ?: MAX_CHAR_VALUE
-        if (addNumber > MAX_CHAR_VALUE) {
-            BeeperHelper.warning(coroutineScope)
-        } else {
-            BeeperHelper.normal(coroutineScope)
-            save(
-                replaceNthCharacter(value, selectDigit, addNumber),
-                clear = false,
-                rotate = true,
-                invoke = false
-            )
-        }
+    /**
+     * True for a position that holds no digit yet and lies outside [maxDigits]. Digits that are
+     * already there are never beyond the limit, even if the string is longer than it.
+     */
+    private fun isBeyondLimit(position: Int): Boolean {
+        return position >= value.length && position >= maxDigits
     }
 
     private fun getDefaultDigit(): Int {
